Every manager wrapper is looked up either through its own "<name>.implementation" key or in this client's own package. A deployment that keeps its wrappers in a package of its own has to write one key per manager and get each name's case exactly right (for example "softwareAndDataManager" and "transmissionDescriptor"). It should be enough to list one or more packages under an "implementation.packages" key, separated by commas. Those packages are searched in order for the name-derived class before the standard package. An explicit per-manager key must still win. Without the new key, behaviour stays exactly as today.

Today getImplementationClass resolves a wrapper class in one of two ways. If the shared properties hold a "<name>.implementation" key, that class name is used as given. Otherwise it builds the name from STANDARD_IMPLEMENTATION_MGR_PACKAGE, the capitalised manager string with a trailing "Manager" removed, and STANDARD_IMPLEMENTATION_MGR_EXTENSION, then loads it with Class.forName. The package part is fixed: the static block sets it from this class's own package, and nothing in the properties can change it.

That makes one common deployment awkward. Suppose someone writes their own wrappers, or a subset of them, and puts them in a package of their own. They must then add a separate override for every manager they replace. Each override needs the exact manager string, which is not always the constant name: the keys are "softwareAndDataManager.implementation", "transmissionDescriptor.implementation" and "MultiLayerSubnetwork.implementation". Each value must also repeat the full class name. The class-naming convention the client already uses (MaintenanceMgrImpl, SoftwareAndDataMgrImpl, and so on) is thrown away just because the classes live elsewhere.

What I want is one setting that says "look here first". The key is "implementation.packages". Its value is a comma-separated list of packages. For a manager with no explicit override, each listed package is tried in order with the same simple class name the standard package would use. The first class found wins. If none is found, the standard package is tried exactly as today. The key cannot clash with a per-manager override, because those keys all end in ".implementation" and this one ends in ".packages".

I considered making the single package replaceable instead, with a key that swaps STANDARD_IMPLEMENTATION_MGR_PACKAGE outright. That forces a deployment to supply every wrapper in the new package, or fall back to one override per wrapper for the ones it did not write. A search list that ends in the standard package lets someone replace two wrappers and keep the other thirteen. I also considered a public static setter for the package. But init is already the one configuration channel, and it clears and reloads the shared properties. A setter would create a second piece of shared state that init does not reset, so I keep everything inside prop.

In getImplementationClass I first compute the simple name once, as defaultName, and read the explicit override separately as override. The implementation string is then the override when present, or the standard package plus defaultName, which is the same value the old two-argument getProperty call produced. The existing null check stays as it is. After it, only when override is null, I loop over the listed packages and return the first class that Class.forName finds. I catch only ClassNotFoundException inside the loop, so a miss in one package simply moves on. Anything more serious, such as a NoClassDefFoundError from a broken class, still propagates, as it would today from the single lookup. When the loop finds nothing, the original Class.forName(implementation) runs. A total miss therefore throws the same ClassNotFoundException, naming the standard-package class, that callers get now.

An explicit override is deliberately not searched. If "Maintenance.implementation" is set, that exact class is loaded and the package list is ignored for that name. Otherwise a bare simple name in an override could be resolved against arbitrary packages, and the override would stop meaning what it says.

The list itself is parsed by a small private helper. It splits the property on commas with StringUtils.split, which the file's commons-lang dependency already provides, trims each entry and skips blank ones. It appends a dot when the entry lacks one, so "my.wrappers" and "my.wrappers." mean the same thing. A missing key gives an empty list, so the loop does nothing. Repeated or trailing commas do no harm either, because split drops empty tokens and trim catches entries that are only spaces.

Two examples. Take properties holding "implementation.packages = my.wrappers, my.legacy" and no Maintenance override. The name "Maintenance" gives defaultName "MaintenanceMgrImpl". Today the only class tried is com.alnolix.fusion.tmf.manager.clients.MaintenanceMgrImpl. With the change, my.wrappers.MaintenanceMgrImpl is tried first, then my.legacy.MaintenanceMgrImpl, then the standard one, and whichever is found first is used. For "softwareAndDataManager" with "softwareAndDataManager.implementation = my.other.SdImpl" set, both today and afterwards exactly my.other.SdImpl is loaded, and the list plays no part.

The rest of the lifecycle stays as it is. init clears prop before loading, so the package list is replaced on every successful init and survives a missing file, just like the overrides. Wrappers already cached keep their class, because the search happens only in getImplementationClass, which probably runs only when allocateImplementation has no cached entry. The extra Class.forName attempts therefore cost something only on the first allocation per manager per session. That allocation runs while the map lock is held, so a long list slightly lengthens that one locked step and nothing else.

Several comments have to follow the change. The file header says the wrapper comes from the properties or a name-derived default; it now also says where that default is searched. The comments on the suffix and package constants describe a single package and gain a mention of the listed ones. The new key constant gets its own comment. The init comment now names both kinds of key, and the shared prop comment mentions the package list alongside the overrides. The comment on the method body about ClassNotFoundException now covers the listed packages. The TrailNtwProt getter's remark about how to override its wrapper mentions the second route. The comments giving default simple names, such as TrafficConditioningProfileMgrImpl, stay true, because the simple name does not change.

A test should pin down five things. First, with no "implementation.packages" key, every wrapper resolves to the same class as before. Second, with a listed package that holds a matching class, that class wins over the standard one. Third, when the first listed package lacks the class and the second has it, the second is used. Fourth, an explicit "<name>.implementation" key still wins even when a listed package holds the derived name. Fifth, entries with surrounding spaces or a trailing dot resolve the same as clean ones. A final case should check that a total miss still throws ClassNotFoundException naming the standard-package class, so getManagerWrapper keeps turning it into the same EXCPT_INTERNAL_ERROR.

@@ -3,7 +3,8 @@
  * the narrowed CORBA reference and a local wrapper built by reflection. Typed getters pass a
  * ManagerNames value to getManager or getManagerWrapper. The first request for a name fetches the
  * reference from the EMS, picks the wrapper class from the properties loaded by init or a
- * name-derived default, constructs it around the reference and caches it in this session. Later
+ * name-derived default, searched for first in any packages those properties list and then in this
+ * package, constructs it around the reference and caches it in this session. Later
  * requests for that name are served from the cache under the map's lock, with no remote call, so
  * init should run before a wrapper is first built if its override is to apply.
  */
@@ -70,15 +71,23 @@
     private static Log log = LogFactory.getLog(EmsSessionImpl.class);
 
     /**
-     * The default implementation class is the package plus the manager name plus this suffix. For
-     * example, "EMS" gives com.alnolix.fusion.tmf.manager.clients.EMSMgrImpl.
+     * The default implementation class is a package plus the manager name plus this suffix. For
+     * example, "EMS" gives com.alnolix.fusion.tmf.manager.clients.EMSMgrImpl when no listed
+     * extra package holds an EMSMgrImpl.
      */
     private static String STANDARD_IMPLEMENTATION_MGR_EXTENSION = "MgrImpl";
     /**
      * The static block overwrites this with the package name plus a dot before any use, so default
-     * class names come out fully qualified.
+     * class names come out fully qualified. It is tried after any packages listed under
+     * IMPLEMENTATION_PACKAGES_KEY.
      */
     private static String STANDARD_IMPLEMENTATION_MGR_PACKAGE = "";
+    /**
+     * Properties key for a comma-separated list of extra packages searched, in the order given,
+     * for a name-derived wrapper before the standard package. A "<name>.implementation" key still
+     * wins; without this key only the standard package is used.
+     */
+    private static String IMPLEMENTATION_PACKAGES_KEY = "implementation.packages";
 
     /**
      * Each value serves as the string sent to the EMS, the cache key and the properties key
@@ -134,8 +143,8 @@
     private EmsSession_I delegate = null;
     
     /**
-     * Static, so every session shares one set of implementation overrides, and each init call
-     * replaces them.
+     * Static, so every session shares one set of implementation overrides and extra wrapper
+     * packages, and each init call replaces them.
      */
     private static Properties prop = new Properties();
     /**
@@ -165,7 +174,9 @@
  
     }
     /**
-     * Loads wrapper overrides from a properties file into the shared table. The table is cleared
+     * Loads wrapper overrides from a properties file into the shared table: "<name>.implementation"
+     * keys naming one class each, and an optional "implementation.packages" list of packages
+     * searched for name-derived wrappers before the standard one. The table is cleared
      * only after the file opens, so a missing file keeps the earlier overrides, while a read
      * failure part way leaves the table cleared and partly filled. Errors are logged, not thrown,
      * so the caller cannot tell a failed load from a good one. Wrappers already cached keep their
@@ -312,25 +323,68 @@
     
     /**
      * Builds the class name for a manager string and loads it with Class.forName, which uses this
-     * class's loader; the loaded class is not checked against Common.
+     * class's loader; the loaded class is not checked against Common. Without an explicit override
+     * the name-derived class is looked for in the listed extra packages before the standard one.
      */
     private static Class<Common> getImplementationClass(String name) throws ClassNotFoundException {
 
         // A "<name>.implementation" key wins, matched case-sensitively; otherwise the default is
         // used. For example, "Maintenance" gives
         // com.alnolix.fusion.tmf.manager.clients.MaintenanceMgrImpl, "softwareAndDataManager"
-        // SoftwareAndDataMgrImpl.
-        String implementation = prop.getProperty(name + ".implementation", STANDARD_IMPLEMENTATION_MGR_PACKAGE + StringUtils.capitalize(StringUtils.removeEnd(name, "Manager")) + STANDARD_IMPLEMENTATION_MGR_EXTENSION);
+        // SoftwareAndDataMgrImpl, unless a listed extra package holds that simple name.
+        String defaultName = StringUtils.capitalize(StringUtils.removeEnd(name, "Manager")) + STANDARD_IMPLEMENTATION_MGR_EXTENSION;
+        String override = prop.getProperty(name + ".implementation");
+        String implementation = (override != null) ? override : STANDARD_IMPLEMENTATION_MGR_PACKAGE + defaultName;
         if(implementation == null)
         {
             log.error("Error: cannot find implementation for <" + name + ">");
             return null;
         }
             
+        // Only a name-derived default is looked for in the extra packages, in the order listed;
+        // an explicit override is loaded as given.
+        if(override == null)
+        {
+            for (String pkg : getImplementationPackages())
+            {
+                try
+                {
+                    return (Class<Common>)Class.forName(pkg + defaultName);
+                }
+                catch(ClassNotFoundException ex)
+                {
+                    // Not in this package; go on to the next one and finally the standard package.
+                }
+            }
+        }
         // Throws ClassNotFoundException when the chosen class is not on the classpath, for example
-        // when "EMS" has no override and no EMSMgrImpl class exists in this package.
+        // when "EMS" has no override and no EMSMgrImpl class exists in a listed package or in this
+        // package.
         Class<?> clazz = Class.forName(implementation);
             return (Class<Common>)clazz;
+    }
+
+    /**
+     * Reads the extra wrapper packages from the IMPLEMENTATION_PACKAGES_KEY property, in the order
+     * given. Blank entries are skipped and each entry gets a trailing dot if it lacks one, so
+     * "my.wrappers" and "my.wrappers." mean the same. No property gives an empty list.
+     */
+    private static List<String> getImplementationPackages()
+    {
+        List<String> packages = new ArrayList<String>();
+        String value = prop.getProperty(IMPLEMENTATION_PACKAGES_KEY);
+        if(value == null)
+            return packages;
+        for (String item : StringUtils.split(value, ','))
+        {
+            String pkg = item.trim();
+            if(pkg.length() == 0)
+                continue;
+            if(!pkg.endsWith("."))
+                pkg = pkg + ".";
+            packages.add(pkg);
+        }
+        return packages;
     }
     /**
      * @return Event Channel 
@@ -586,7 +640,8 @@
      */
     public TrailNtwProtMgr getTrailNtwProtMgr() throws ProcessingFailureException {
         // The default wrapper is TrailNtwProtMgrImpl; override it with the key
-        // "TrailNtwProt.implementation".
+        // "TrailNtwProt.implementation", or place a TrailNtwProtMgrImpl in a package listed under
+        // "implementation.packages".
         Common						common = this.getManagerWrapper(ManagerNames.TrailNtwProt.toString());
         return TrailNtwProtMgr.class.cast(common);
     }
